When a product link cannot be opened in a shopping app, the failure handling in ShopIntentUtils is uneven. The taobao path falls back to the plain link, but gotoJDShop gives up silently when the app rejects its deep link. gotoPddShop can throw straight into the calling activity, even on a very short url. Every failure goes to printStackTrace with no url attached, and a package that is simply not installed also prints a full stack trace. Every app path should fall back to the plain link when the app launch fails, and never crash the caller. Each failure should log a clear message that names the url.

ShopIntentUtils decides in intentToAdActivity which shop a url belongs to, checks with isPkgInstalled whether the matching app is present, and then calls one of gotoTaoBaoShop, gotoJDShop or gotoPddShop, or gotoWebShop as the general fallback. Each launcher handles failure in its own way, and that is the weakness. gotoTaoBaoShop catches any exception and calls gotoWebShop. gotoJDShop catches any exception and only prints it, and its comment says plainly that this branch does not fall back. gotoPddShop has no try at all, and its comment says an exception from a missing handler reaches the caller. The class header comment describes the same split.

The practical effect is that the result of tapping a link depends on which shop it points to. isPkgInstalled only proves the package exists. It does not prove that the app still answers to the deep link gotoJDShop builds, or to the rewritten url gotoPddShop builds. If either launch fails, the JD path ends with nothing on screen. The PDD path throws out of intentToAdActivity into the activity that called it. Callers call intentToAdActivity straight from click handling in GetGoldActivity and SpaceDetailActivity, with no guard of their own, so an ActivityNotFoundException there would probably take the screen down.

gotoPddShop has a second, quieter problem. It tests the scheme with url.substring(0,5) and url.substring(0,4). A url shorter than five characters makes the first substring throw StringIndexOutOfBoundsException before any intent is built. Through intentToAdActivity this cannot happen, because checkUrl only returns SHOP_TYPE_PDD when the url contains a host string longer than that. gotoPddShop is public, though, and a direct caller with a short or empty url gets a crash instead of a logged failure. Replacing the two substring tests with startsWith gives the same answer for every url long enough to pass them today, and gives a plain false for shorter ones.

The messages are the other half of the problem. Every catch in the file calls e.printStackTrace(). That writes to standard error without a tag and without the url that failed, so a broken link cannot be told apart from a missing app in the log. isPkgInstalled is the worst case. NameNotFoundException is its normal way of saying "not installed", yet each check for an absent app dumps a full stack trace, which looks like an error when it is not one.

My plan is to make gotoWebShop the single end point for every failed app launch, and to log through android.util.Log, which the file already uses. I add a private TAG constant so the messages share one tag. I do not reuse the ad-hoc tag that intentToAdActivity logs with. Those lines stay as they are, because they report successful decisions, not failures.

gotoWebShop itself gains an early return with a Log.e when the url is empty. Its catch splits into ActivityNotFoundException, which means nothing on the device handles the link, and a general Exception, and both messages carry the url. The early return does not change what the user sees. Before, an empty url became an empty Uri, startActivity probably failed, and the stack trace was printed; nothing opened either way. A null url used to end in a NullPointerException from Uri.parse caught by the same block; now it stops at the empty check. ActivityNotFoundException needs a new import from android.content.

In gotoTaoBaoShop only the catch changes. The fallback to gotoWebShop was already right, so the printStackTrace becomes a Log.e that names the url and says a fallback follows. The try block and the class name it targets stay the same.

gotoJDShop changes in two spots. The branch that finds no digits already calls gotoWebShop; I add a Log.w in front of it so it is clear why the deep link was skipped. The catch at the end now falls back to gotoWebShop with the original url, not the built protocol string, and logs first. I considered catching only ActivityNotFoundException there. The try block also covers the regex scan and Uri.parse, though, and any failure in that block means the same thing to the user: the app did not open. One catch with a fallback is the honest shape, matching gotoTaoBaoShop. The old comment about not falling back becomes false, so I replace it.

gotoPddShop gets the biggest rework. It returns early with a log for an empty url. It uses startsWith for the scheme tests. It keeps the rewritten link in a separate local, appUrl, so the original url is still there for the fallback. It wraps the intent launch in a try whose catch logs appUrl and calls gotoWebShop with url. Keeping both values matters. If I rewrote url in place as the current code does, the fallback would hand gotoWebShop the app scheme link, which a browser cannot open. The false comment about exceptions reaching the caller goes.

In isPkgInstalled the catch now writes a short Log.d naming the package, in place of the stack trace. The method still returns false when getPackageInfo throws, because pi stays null. The comment above the call is updated to say why the absent package is logged at debug level.

Take a url of "abc" passed straight to gotoPddShop. Today "abc".substring(0,5) throws StringIndexOutOfBoundsException and the caller gets it. With the new lines, the url is not empty and starts with neither "https" nor "http", so appUrl stays "abc". startActivity probably finds no handler. The catch logs the failure and gotoWebShop("abc") is tried, which probably also fails and logs "no activity can open url abc". Nothing opens, but nothing crashes.

Now a url with digits sent to gotoJDShop on a device where the package exists but no activity handles the openapp scheme. Today the last digit run is spliced into the protocol string, startActivity throws ActivityNotFoundException, the trace is printed, and nothing happens. With the new lines, the same exception is caught and logged with the url, and gotoWebShop opens the original url. The user lands on the product page in whatever handles plain links.

A few things stay deliberately untouched. intentToAdActivity keeps its structure, including the tmall branch that does nothing when that app is installed. intentToAdActivity sends SHOP_TYPE_TMAIL into the first branch, so that code never runs, and changing it is not about error handling. The protocol string in gotoJDShop and the scheme rewrite in gotoPddShop keep their exact text, since the apps parse them. Callers compile as before, because no signature changes; the only difference they can notice is that gotoPddShop no longer throws and that JD failures now open the plain link.

A test should pin down a few cases. gotoPddShop with an empty, short or unhandled url must not throw and must end in a gotoWebShop attempt with the original url, never the rewritten one. gotoJDShop must attempt gotoWebShop when the deep link launch throws, as well as when the url has no digits. isPkgInstalled must still return false for a missing package and for a null or empty name. gotoWebShop must not start anything for an empty url.

@@ -3,12 +3,14 @@
  * intentToAdActivity classifies the url with checkUrl by substring, probes with isPkgInstalled
  * whether the matching package is installed, then hands off to gotoTaoBaoShop, gotoJDShop or
  * gotoPddShop, which target or rewrite the url for that app, or to gotoWebShop otherwise.
- * gotoTaoBaoShop falls back to gotoWebShop when its launch throws, while gotoJDShop falls back
- * only when the url holds no digits.
+ * gotoTaoBaoShop, gotoJDShop and gotoPddShop all fall back to gotoWebShop with the original url
+ * when their app launch throws, and gotoJDShop also does so when the url holds no digits.
+ * Failures are logged under one tag together with the url that could not be opened.
  */
 package com.work.light.sale.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +32,11 @@
     private final static int SHOP_TYPE_TMAIL = 2;
     private final static int SHOP_TYPE_JD = 3;
     private final static int SHOP_TYPE_PDD = 4;
+
+    /**
+     * Tag for failure messages, so a link that could not be opened can be found in the log.
+     */
+    private final static String TAG = "ShopIntentUtils";
 
     public static void intentToAdActivity(Activity context, String url) {
         int shopType = checkUrl(url);
@@ -107,25 +114,33 @@
         if (packageName == null || "".equals(packageName))
             return false;
         try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed; the
-            // catch leaves pi null, which maps to false.
+            // getPackageInfo throws NameNotFoundException for a package that is not installed; that
+            // is an expected outcome, so it is logged briefly instead of printing a stack trace,
+            // and the catch leaves pi null, which maps to false.
             pi = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "isPkgInstalled: package not installed: " + packageName);
         }
         return pi == null ? false : true;
     }
 
 
     public static void gotoWebShop(Activity context, String url) {
+        // An empty url cannot be opened by anything, so it is reported and nothing is started.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "gotoWebShop: url is empty, nothing to open");
+            return;
+        }
         try {
             Intent intent = new Intent();
             // Only the data uri is set; if no activity can handle the intent, startActivity throws
-            // and the exception is just printed, so nothing opens.
+            // and the failure is logged with the url, so nothing opens.
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "gotoWebShop: no activity can open url " + url, e);
+        } catch (Exception e) {
+            Log.e(TAG, "gotoWebShop: failed to open url " + url, e);
         }
     }
 
@@ -140,7 +155,7 @@
             intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "gotoTaoBaoShop: app could not open url " + url + ", falling back to gotoWebShop", e);
             gotoWebShop(context, url);
         }
     }
@@ -155,6 +170,7 @@
             }
             // No digits means no sku id, so the plain url is opened instead.
             if (TextUtils.isEmpty(lastString)) {
+                Log.w(TAG, "gotoJDShop: no sku id found in url " + url + ", falling back to gotoWebShop");
                 gotoWebShop(context, url);
                 return;
             }
@@ -169,25 +185,40 @@
             intent.setData(uri);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any failure here, including no app handling the deep link, is only printed; this
-            // branch does not fall back to gotoWebShop.
-            e.printStackTrace();
+            // Any failure here, including no app handling the deep link, is logged and the
+            // original url is opened with gotoWebShop instead.
+            Log.e(TAG, "gotoJDShop: app deep link failed for url " + url + ", falling back to gotoWebShop", e);
+            gotoWebShop(context, url);
         }
     }
 
     public static void gotoPddShop(Activity context, String url) {
-        if(url.substring(0,5).equals("https")){
-            url = "pinduoduo://com.xunmeng.pinduoduo/" + url.replace("https://mobile.yangkeduo.com/", "");
-        }else if(url.substring(0, 4).equals("http")){
-            url = "pinduoduo://com.xunmeng.pinduoduo/" + url.replace("http://mobile.yangkeduo.com/", "");
-        }
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        // Not wrapped in try, so an exception from a missing handler reaches the caller.
-        context.startActivity(intent);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "gotoPddShop: url is empty, nothing to open");
+            return;
+        }
+
+        // The rewritten app link is kept apart from url, so the fallback can still open the
+        // original link; startsWith also copes with urls shorter than the scheme.
+        String appUrl = url;
+        if (url.startsWith("https")) {
+            appUrl = "pinduoduo://com.xunmeng.pinduoduo/" + url.replace("https://mobile.yangkeduo.com/", "");
+        } else if (url.startsWith("http")) {
+            appUrl = "pinduoduo://com.xunmeng.pinduoduo/" + url.replace("http://mobile.yangkeduo.com/", "");
+        }
+
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(appUrl);
+            intent.setData(content_url);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A missing or rejecting handler no longer reaches the caller; the original url is
+            // opened with gotoWebShop instead.
+            Log.e(TAG, "gotoPddShop: app link " + appUrl + " could not be opened, falling back to gotoWebShop", e);
+            gotoWebShop(context, url);
+        }
     }
 
 }
